The vector class can only intersect infinite lines. The existing intersection routine returns a point even when it lies beyond the ends of both pairs of points, and it does not expose how far along each pair the point falls. A caller who needs to know whether two actual segments cross has no way to tell from the result. I want a segment-to-segment intersection in the class. It should report false when the crossing lies outside either segment and leave the output untouched in that case. The existing line intersection must behave exactly as it does today.

LineToLineIntersection takes two point pairs and computes the directions dx1/dy1 and dx2/dy2. It takes their cross product d and gives up when d is exactly zero. Otherwise it solves for t, the parameter along p1->p2, and writes p1 + t·(p2 − p1) into p. The comment beside t already says the weakness plainly: t is not clamped, so the point may lie outside both segments. The method answers only whether two infinite lines meet somewhere. For any two non-parallel lines the answer is always yes.

The program probably needs the bounded question too. The payline code builds lines from pairs of points and intersects them with this routine, and code that works with finite strokes usually wants to know whether they really cross. Today a caller would have to redo the algebra to recover t, and also the parameter along the second segment, which the method never computes. That is the gap: the class has the whole derivation but throws half of it away.

I do not want to change LineToLineIntersection itself. It is public, it is used for the infinite-line case, and callers rely on it returning true with a point for any non-parallel pair. Clamping inside it would silently break them. So the segment test becomes a sibling public method, SegmentToSegmentIntersection, with the same argument order and the same output-parameter style. It returns false when the segments do not meet.

I also want to avoid two copies of the arithmetic. The two methods differ only in one extra check after t is known. I turn the existing body into a private static helper, intersect, with a boolean segmentsOnly flag, and keep its lines where they are. LineToLineIntersection becomes a one-line call with false, and the new method calls it with true. Sharing one body keeps the two results bit-for-bit consistent whenever the segment test accepts a point. I considered returning t and u through an array, or adding a parameter-returning variant. Both would widen the public surface for no present caller, so the flag stays private.

The missing piece is u, the position along p3->p4. Writing p1 + t·d1 = p3 + u·d2 and solving with Cramer's rule over the same determinant gives the t formula the code already uses, (dy2·(x3 − x1) − (y3 − y1)·dx2) / d. It gives u = (dy1·(x3 − x1) − (y3 − y1)·dx1) / d. Both reuse values already in scope, so the check needs no new inputs. The intersection lies on both segments exactly when t and u are both within 0..1.

Exact 0 and 1 bounds would be fragile at the endpoints. The inputs are floats promoted to double. When two segments share an end point, or one ends exactly on the other, the computed parameter can land a hair outside the range and reject a genuine touch. I add a small private constant, SEGMENT_TOLERANCE = 1e-6, and accept t and u from −1e-6 to 1 + 1e-6. The value is in parameter space, so it scales with segment length rather than with screen units. That suits the float-sized coordinates this class handles. It stays private so nothing outside comes to depend on it.

Here is the example from the existing comment: p1 (0,0), p2 (2,0), p3 (1,−1), p4 (1,1). It gives d = 2·2 − 0·0 = 4 and t = (2·1 − (−1)·0)/4 = 0.5. The new u is (0·1 − (−1)·2)/4 = 0.5. Both are in range, so both methods return true with p = (1,0), as today.

Now move the second pair to p3 (3,−1), p4 (3,1). Then t = (2·3 − 0)/4 = 1.5 and u = 0.5. LineToLineIntersection still returns true and writes (3,0), a point beyond p2. SegmentToSegmentIntersection returns false and leaves p as it was.

The early return in the segment branch sits before the two assignments to p.mX and p.mY, so a false result never touches p. I state that in the new method's comment, since callers probably reuse a scratch vector for p. The d == 0 case already returns false before t is computed, so parallel segments and degenerate pairs are handled for both modes. One consequence deserves a note in the comment by d. Collinear segments that overlap also give false in the segment case, because there is no single crossing point to report. I extend that comment rather than invent overlap handling nobody has asked for.

Two comments in the body need mending because they would otherwise mislead. The t comment says the parameter is not clamped and the point may lie outside both segments. That is now true only when segmentsOnly is false, so I reword it to say that and keep the worked example. The new u block gets its own short comment explaining the tolerance. The class javadoc speaks only of instance operations changing this vector. The static methods write into p, as LineToLineIntersection always did, so it stays accurate.

Nothing else in the file moves. The constructors, the in-place operations, getPerp and print stay as they are, and so does the public signature of LineToLineIntersection. Existing calls, such as the payline code's LineToLineIntersection(a1, a2, b, p2, result), compile and get the same point as before.

A test should pin down these cases. The crossing example returns true with (1,0) from both methods. The offset example returns true at (3,0) from the line method and false from the segment method, with p unchanged. Segments sharing an end point, such as (0,0)-(1,1) against (1,1)-(2,0), should count as intersecting at (1,1). A gap just past an endpoint, well beyond the tolerance, should not count. Parallel and collinear-overlapping pairs return false from both methods.

@@ -8,6 +8,13 @@
 
 	public float mX;
 	public float mY;
+
+	/**
+	 * Tolerance on the segment parameters used by SegmentToSegmentIntersection,
+	 * so that segments meeting exactly at an end point are not rejected
+	 * because of rounding
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-6;
 
 	public Vector2d(float x)
 	{
@@ -160,6 +167,27 @@
 	public static boolean LineToLineIntersection(Vector2d p1, Vector2d p2,
 			Vector2d p3, Vector2d p4, Vector2d p)
 	{
+		return intersect(p1, p2, p3, p4, p, false);
+	}
+
+	/**
+	 * Find the intersection point of the segment from p1 to p2 with the
+	 * segment from p3 to p4, store it in p; returns false if the segments are
+	 * parallel or do not meet, and p is then left unchanged
+	 */
+	public static boolean SegmentToSegmentIntersection(Vector2d p1, Vector2d p2,
+			Vector2d p3, Vector2d p4, Vector2d p)
+	{
+		return intersect(p1, p2, p3, p4, p, true);
+	}
+
+	/**
+	 * Shared implementation of the two intersection methods; when segmentsOnly
+	 * is set the point must lie within both segments
+	 */
+	private static boolean intersect(Vector2d p1, Vector2d p2,
+			Vector2d p3, Vector2d p4, Vector2d p, boolean segmentsOnly)
+	{
 		float x1 = p1.mX, y1 = p1.mY;
 		float x2 = p2.mX, y2 = p2.mY;
 		float x3 = p3.mX, y3 = p3.mY;
@@ -167,15 +195,27 @@
 		double dx1 = x2 - x1, dy1 = y2 - y1;
 		double dx2 = x4 - x3, dy2 = y4 - y3;
 		// Cross product of the two directions. It is exactly zero when the lines are parallel or
-		// coincide, or when either pair of points is equal.
+		// coincide, or when either pair of points is equal. Collinear segments that overlap
+		// therefore also give false in the segment case, as there is no single point to report.
 		double d = dx1 * dy2 - dy1 * dx2;
 		if (d == 0.0)
 			return false;
 
-		// t is the position along p1->p2 and is not clamped, so the point may lie outside both
-		// segments. Example: p1 (0,0), p2 (2,0), p3 (1,-1), p4 (1,1) give d = 4, t = 0.5 and p =
-		// (1,0).
+		// t is the position along p1->p2. It is only checked when segmentsOnly is set; otherwise
+		// the point may lie outside both segments. Example: p1 (0,0), p2 (2,0), p3 (1,-1), p4
+		// (1,1) give d = 4, t = 0.5 and p = (1,0).
 		double t = (dy2 * (x3 - x1) - (y3 - y1) * dx2) / d;
+
+		if (segmentsOnly)
+		{
+			// u is the matching position along p3->p4. Both must lie in 0..1, widened by
+			// SEGMENT_TOLERANCE so that segments meeting exactly at an end point still count.
+			// Returning here leaves p unchanged.
+			double u = (dy1 * (x3 - x1) - (y3 - y1) * dx1) / d;
+			if (t < -SEGMENT_TOLERANCE || t > 1 + SEGMENT_TOLERANCE
+					|| u < -SEGMENT_TOLERANCE || u > 1 + SEGMENT_TOLERANCE)
+				return false;
+		}
 
 		p.mX = (float) (x1 + dx1 * t);
 		p.mY = (float) (y1 + dy1 * t);
